The parse of "editdata.mso" records is meant to end silently when a record runs past the data, but this only holds for some lengths. A record cut off inside its fixed fields is still read past the end, a negative extra length is accepted and inflates the payload size, and a property block shorter than its 16-byte prefix is still loaded.

Damaged records like these should end the parse quietly, keeping whatever was already gathered. A too-short property block should just be ignored and later records still read. Well-formed data must give the same result as today.

The comment on the edit data parse promises that a record whose length runs past the data ends the whole parse silently. The code keeps that promise only for the variable lengths: the extra bytes and the property block size go through hasRemaining before anything is read. The fixed fields of each record are read with no check at all, so the promise depends on where exactly the data happens to be cut.

The plainest case is the pair of tags -268369920 and -267714560. Each is followed by two readInt calls, which need 8 bytes. If the payload stops 4 bytes after the tag, the second readInt has nothing left to read. I expect ByteReader to throw there, though that should be confirmed; if it does, one incomplete trailing record probably costs the user the whole document, when the intent is plainly to stop quietly.

The record tagged -267976704 has the same hole in two spots. Its leading fields are a size, 8 skipped bytes, an extra length and the file version, 20 bytes in all, and nothing checks that they are there. After the optional extra bytes comes the key, another 4 bytes, also unchecked. The existing check on the extra bytes does not cover it, because extra bytes that exactly fill the remaining data pass the check and leave no room for the key.

There is a second, quieter fault in that record. The extra length is only checked inside the branch for values above zero, so a negative one slips past. It then feeds into size - extra - 20. With size 36 and extra -16, the present lines skip the extra bytes, read the key, and compute 36 + 16 - 20 = 32 payload bytes, although a record of size 36 has only 16 left at that point. The payload would take in 16 bytes belonging to whatever follows. hasRemaining already rejects negative counts, so calling it before the branch instead of inside it closes this: for -16 it returns false and the parse ends. For 0 it returns true, extraBytes stays null and the flow goes on as it does now.

I want the checks in front of the reads, not a catch around the parse. A catch would also swallow genuine failures from the code that handles the payload or the shapes, and it would depend on which exception the reader raises, or on it raising one at all. hasRemaining is already the tool these lines use, it compares against the unread part of the same stream, and returning is already how a bad length is handled. Using it for the fixed spans too keeps one rule for the whole method.

For the large record I check 20 bytes up front and the key separately, instead of asking for 24 at once. The difference matters for the file version. Today a record with exactly 20 bytes left and an extra length of 5 sets the version and then returns quietly at the extra-length check. Demanding 24 bytes at the start would lose that version. With 20, it is still set, and the key check only takes effect where the key really is absent.

Two inputs show the boundary. With 12 bytes left after the tag -267976704, the present lines consume the size and the 8 skipped bytes and then try to read an extra length that is not there; the new lines see that 20 does not fit and return with the context untouched by that record. With exactly 20 bytes left and extra 0, the first check passes, the version is set, the zero extra length passes, and the check for 4 more bytes ends the parse before the key is read.

The property block needs different treatment. Its size prefix gets the same 4-byte check, but the block itself can be complete in the stream and still be too short to use. A 10-byte block passes the length check, and then readPropertyBlock skips 16 bytes over it and goes on to a SlideRecord. Here I return from readPropertyBlock alone. The block has been consumed in full, so the reader stands at the next record and nothing justifies dropping the rest. A block of exactly 16 bytes still goes down the existing path.

I leave one oddity alone: a size smaller than the extra length plus 20 makes the payload count negative. No read runs past the data because of that count itself, and ending the parse there could drop later records that are picked up today, so it is a separate question.

Tests should cut a valid record of each tag after every byte and check that loading completes and that earlier records' results survive. Beyond that, they should pin the negative extra length, an extra length that leaves fewer than 4 bytes for the key, and a 15-byte property block followed by a good record that must still be read. An intact payload should give the same version, attached data and shapes as before.

@@ -247,8 +247,10 @@
 
     /**
      * After gathering binData, parses "editdata.mso" as 4-byte-tagged records following a 10-byte
-     * header, so 10 bytes or fewer give nothing; a record whose length runs past the data ends the
-     * whole parse silently.
+     * header, so 10 bytes or fewer give nothing; a record whose fixed fields or declared lengths
+     * run past the data, or whose extra length is negative, ends the whole parse silently. What
+     * earlier records supplied stays on the context, and so does the file version of the failing
+     * record if that field was already read.
      */
     private void readEditData() throws Exception {
         DocumentContext context = (DocumentContext) getContext();
@@ -271,24 +273,39 @@
             int type = byteReader.readInt();
             switch (type) {
                 case -268369920:
+                    // Two 4-byte fields follow the tag, and both have to be there.
+                    if (!hasRemaining(stream, 8)) {
+                        return;
+                    }
                     byteReader.readInt();
                     byteReader.readInt();
                     break;
                 case -267976704:
                     // Layout read in order: size, 8 skipped bytes, extra length, file version,
                     // optional extra bytes, then a key used with the payload.
+                    // The fields up to and including the file version take 4 + 8 + 4 + 4 bytes;
+                    // the key is checked on its own once the extra bytes are read.
+                    if (!hasRemaining(stream, 20)) {
+                        return;
+                    }
                     size = byteReader.readInt();
                     byteReader.readBytes(8);
                     extra = byteReader.readInt();
                     context.setFileVersion(byteReader.readInt());
+                    // Checked for every value, not only positive ones: a negative extra length
+                    // would otherwise enlarge the payload size computed below.
+                    if (!hasRemaining(stream, extra)) {
+                        return;
+                    }
                     byte[] extraBytes = null;
                     if (extra > 0) {
-                        if (!hasRemaining(stream, extra)) {
-                            return;
-                        }
                         extraBytes = byteReader.readBytes(extra);
                     }
 
+                    // The extra bytes may reach right up to the end and leave no room for the key.
+                    if (!hasRemaining(stream, 4)) {
+                        return;
+                    }
                     int key = byteReader.readInt();
                     // payload is what remains after the extra bytes and the 20-byte header
                     int bytes = size - extra - 20;
@@ -309,11 +326,18 @@
                     }
                     break;
                 case -267714560:
+                    // Same shape as the first record: two 4-byte fields.
+                    if (!hasRemaining(stream, 8)) {
+                        return;
+                    }
                     byteReader.readInt();
                     byteReader.readInt();
                     break;
                 case -267583488:
                     // Length-prefixed block, read whole and passed to readPropertyBlock.
+                    if (!hasRemaining(stream, 4)) {
+                        return;
+                    }
                     size = byteReader.readInt();
                     if (!hasRemaining(stream, size)) {
                         return;
@@ -329,8 +353,9 @@
 
 
     /**
-     * Guards each length read from the data: true only for a non-negative count that fits in the
-     * unread part; with length 100 and position 40 it accepts 60 and rejects 61 or -1.
+     * Guards the fixed fields of each record and each length read from the data: true only for a
+     * non-negative count that fits in the unread part; with length 100 and position 40 it accepts
+     * 60 and rejects 61 or -1.
      */
     private static boolean hasRemaining(ByteStream stream, int count) throws Exception {
         return count >= 0 && count <= stream.getLength() - stream.getPosition();
@@ -339,9 +364,14 @@
 
     /**
      * Skips a 16-byte prefix and loads the rest as a SlideRecord; only its shapes are kept, added
-     * to the context's shape registry when there is at least one.
+     * to the context's shape registry when there is at least one. A block too short to hold the
+     * prefix is ignored.
      */
     private void readPropertyBlock(byte[] bytes) throws Exception {
+        // The caller has consumed the whole block, so the records after it can still be read.
+        if (bytes.length < 16) {
+            return;
+        }
         ByteStream stream = new ByteStream(bytes);
         stream.skip(16L);
         SlideRecord slide = new SlideRecord();
